Blocking or unblocking a student from the joined list leaves the screen and the database out of step. The row's label comes back wrong after scrolling, because a rebind still reads the old status from the list. A reply that arrives after the row has been recycled repaints whatever student that view now shows. If the group key matches several records, each record is flipped on its own, so they can end up split between blocked and joined. Clicking again while the row shows "Wait ...." starts a second flip.

One click should change one student's status exactly once, and write that same status everywhere. The row should keep showing the correct label until the next data load, however the list is scrolled.

Today a click on the Block/Unblock label saves the current label and colour, shows "Wait ....", and runs a one-time query on joinedgroupsforteachersMI by groupkeyjoineekeyjoinedon. Inside onDataChange it loops over the matches. Each record is flipped according to its own status. Each iteration also starts its own one-time query on joinedgroupsMI by groupkeyjoineekey. Whichever iteration runs last decides the label, and the label is written straight into the holder that was captured when the row was bound.

I see three separate defects in that flow. All of them come from the same cause: the status exists only in the database and in the text of one TextView. The adapter itself never records it.

The first defect is the label after a rebind. onBindViewHolder decides Block or Unblock from user.getStatus(), and nothing ever changes that object. Take a row whose status is "Joined". A click writes "Blocked" and shows Unblock. If the user scrolls the row off screen and back, it is rebound from the unchanged object and shows Block again, even though the database now says Blocked. A further click then reads "Blocked" from the database and unblocks the student, which is the opposite of what the label promised. The caller fills the adapter through setData(users). A fresh load would correct the row, but the adapter cannot count on one arriving.

The second defect is recycling. The callback captures `holder`. If the row leaves the screen before the reply arrives, that holder may already show another student, and "Unblock" is painted onto the wrong person. The same captured holder also means the "Wait ...." state is lost on rebind. Worse, a second click during the wait saves "Wait ...." as the fallback label and starts a second flip, which undoes the first one.

The third defect is in how duplicates are handled. The comment in the code says the commulative key can be duplicated. Suppose the query returns two records, the first "Blocked" and the second "Joined". The loop sets the first to "Joined" and the second to "Blocked". It also starts two joinedgroupsMI queries, one writing "Joined" and one writing "Blocked", and they race over the same records. The label ends up as Unblock. So the two trees disagree with each other, and the joinedgroupsMI result depends on which write lands last.

The fix I want is small in concept. The adapter will keep a map, statusOverrides, from the row's groupkeyjoineekeyjoinedon to the status this adapter last wrote. It will also keep a set, pendingKeys, of rows whose click is still in flight. A helper, statusFor, returns the override when there is one and user.getStatus() otherwise. onBindViewHolder draws from that helper, and shows "Wait ...." with the black colour for any row in pendingKeys. The colour and label choices otherwise stay as they are: "Blocked" gives Unblock in downloadattachment, and null or anything else gives Block in openattachment. I write the check as "Blocked".equals(status), which covers the old null branch in the same way.

The callbacks will stop touching the captured holder. A second helper, refreshRow, looks up every position in userList whose key equals the clicked key and calls notifyItemChanged on it. The redraw therefore happens through onBindViewHolder on whichever holder shows that row at that moment, or not at all if the row is off screen. Looking the row up by key rather than by adapter position also keeps working if setData has replaced the list in the meantime. Firebase delivers these callbacks on the main thread, so calling notify from them is safe.

I did consider setting the status on the JoinedStudentListMessageNew object itself. The class is a Firebase model that lives elsewhere, and this file never calls a setter on it, so I do not want to depend on one. Keeping the written status inside the adapter also leaves the caller's data untouched. That matters because setData already copies the list.

The adapter must drop stale overrides at the right time. I clear statusOverrides in setData, because a new list is the caller's current view of the data and should win. If the caller listens for changes, the write triggers a fresh setData that already carries the new status, so nothing is lost by clearing. I leave pendingKeys alone in setData, so a row still waiting keeps showing "Wait ....", and the callback will redraw it in the new list.

For duplicates, I decide the new status once, from the first matching record: "Blocked" becomes "Joined", and anything else, null included, becomes "Blocked". I write that one value to every matching joinedgroupsforteachersMI record. I also run the joinedgroupsMI query once per click rather than once per record, writing the same value to every record that matches groupkeyjoineekey. Deciding from the row's own displayed status would be simpler, but the existing code deliberately reads the database, which is fresher than the list. Keeping that read is the smaller behavioural change. As before, the label updates as soon as the writes are issued, and a cancelled joinedgroupsMI read still changes nothing.

The no-match and cancelled cases need a different treatment. The old code restored the saved label and colour. Now there is nothing to restore by hand. The row is removed from pendingKeys and redrawn, so it shows whatever statusFor says, which is what it showed before the click. The "Cancelled" toast stays. The saved `label` and `color` locals go away, and I have to rewrite the comments that described them, along with the file header that says each record is flipped on its own.

A click on a row that is already in pendingKeys returns at once. This is the one change a user will notice beyond the corrected labels: a second tap during "Wait ...." no longer starts a second flip. The row key is held in a final local, rowKey, so that the listeners can use it. Keys may be null if a record lacks the field. HashMap and HashSet accept a null key, and refreshRow compares keys in a null-safe way, so a null key behaves like any other value.

Here are the example values under the new code. First, a "Joined" row is clicked and then scrolled away and back. The override holds "Blocked", so the rebind shows Unblock in downloadattachment, and the next click reads "Blocked" from the database and unblocks. Second, a key matches two records whose statuses are "Blocked" and then "Joined". Both get "Joined", every matching joinedgroupsMI record gets "Joined", and the row shows Block. Under the present code, that same input left one record Blocked, one Joined, and joinedgroupsMI in a race.

A test should pin down several things. One click that is followed by a rebind keeps the flipped label. Holders that were rebound to other rows are never repainted by a late reply. Two mismatched records both receive the same status, and joinedgroupsMI is queried once per click. A second click during the wait issues no query. The no-match and cancelled paths bring the row back to its pre-click label. Finally, setData with fresh data overrides a status the adapter wrote earlier.

@@ -2,9 +2,11 @@
  * Binds each JoinedStudentListMessageNew to a row showing a 1-based number, the member's name,
  * join date and contact, plus a label that blocks or unblocks that member. setData copies the list
  * it is given into the adapter's own list. Clicking the label runs a one-time query on
- * joinedgroupsforteachersMI by groupkeyjoineekeyjoinedon and flips each matching record between
- * "Blocked" and "Joined". It then sets the same status on every joinedgroupsMI record with the
- * row's groupkeyjoineekey. The label text names the action the next click will take.
+ * joinedgroupsforteachersMI by groupkeyjoineekeyjoinedon, decides one new status from the first
+ * matching record ("Blocked" becomes "Joined", anything else becomes "Blocked") and writes it to
+ * every matching record. It then sets the same status on every joinedgroupsMI record with the
+ * row's groupkeyjoineekey. The label text names the action the next click will take, and the
+ * adapter remembers the status it wrote so that rebinding a row shows it.
  */
 package k1st.Education.MyInstitute;
 
@@ -23,7 +25,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class JoinedStudentListNewUserAdapter extends RecyclerView.Adapter<JoinedStudentListNewUserAdapter.MyViewHolder>
 
@@ -40,6 +46,15 @@
     private List<JoinedStudentListMessageNew> userList = new ArrayList<>();
     public String status2;
     ArrayList<Long> list= new ArrayList<>();
+    /**
+     * Status last written by a click, keyed by groupkeyjoineekeyjoinedon; it wins over the status
+     * in userList until the next setData.
+     */
+    private final Map<String, String> statusOverrides = new HashMap<>();
+    /**
+     * groupkeyjoineekeyjoinedon of rows whose click is still waiting for the lookup.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public   JoinedStudentListNewUserAdapter(Context context)
     {
@@ -68,9 +83,35 @@
     {
         userList.clear();
         userList.addAll(users);
+        // Fresh data carries its own statuses, so statuses written earlier by clicks are dropped.
+        statusOverrides.clear();
         // Notifies here, so callers need no separate notify call.
         notifyDataSetChanged();
 
+    }
+
+    private String statusFor(JoinedStudentListMessageNew user)
+    {
+        String key = user.getGroupkeyjoineekeyjoinedon();
+        if(statusOverrides.containsKey(key))
+        {
+            return statusOverrides.get(key);
+        }
+        return user.getStatus();
+    }
+
+    // Redraws every row with this key through onBindViewHolder, so only holders that show the row
+    // now are touched.
+    private void refreshRow(String key)
+    {
+        for(int i = 0; i < userList.size(); i++)
+        {
+            String other = userList.get(i).getGroupkeyjoineekeyjoinedon();
+            if(key == null ? other == null : key.equals(other))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -92,20 +133,23 @@
 
 
         final JoinedStudentListMessageNew user = userList.get(position);
+        final String rowKey = user.getGroupkeyjoineekeyjoinedon();
         // Numbers are 1-based: position 0 shows "1. " before the name.
         String positionname = Integer.toString(position+1);
         holder.StudentName.setText(positionname+". "+user.getJoineename());
         holder.JoinedOn.setText("Joined on "+user.getJoinedon());
         holder.StudentDetails.setText("Contact: "+user.getJoineecontact()+", email: "+user.getJoineeemail());
 
-        // Null or any status other than "Blocked" shows Block, and "Blocked" shows Unblock; the
-        // label names the action a click performs.
-        if(user.getStatus()==null)
-        {
-            holder.Block.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-            holder.Block.setText("Block");
-        }
-        else if(user.getStatus().equals("Blocked"))
+        // A row whose click is still waiting shows Wait ..... Otherwise null or any status other
+        // than "Blocked" shows Block, and "Blocked" shows Unblock; the label names the action a
+        // click performs. A status written by a click wins over the one in the list.
+        String status = statusFor(user);
+        if(pendingKeys.contains(rowKey))
+        {
+            holder.Block.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.Block.setText("Wait ....");
+        }
+        else if("Blocked".equals(status))
         {
             holder.Block.setTextColor(mContext.getResources().getColor(R.color.downloadattachment));
             holder.Block.setText("Unblock");
@@ -127,10 +171,15 @@
             @Override
             public void onClick(View v) {
 
-                // Shown while the lookup runs. It is replaced inside onDataChange, or by the label
-                // kept here when nothing matches or the lookup is cancelled.
-                final CharSequence label = holder.Block.getText();
-                final int color = holder.Block.getCurrentTextColor();
+                // A click on a row that is already waiting is ignored, so one click flips the
+                // status once.
+                if(pendingKeys.contains(rowKey))
+                {
+                    return;
+                }
+                // Shown while the lookup runs, and kept on rebinding until onDataChange or
+                // onCancelled takes the row out of pendingKeys and redraws it.
+                pendingKeys.add(rowKey);
                 holder.Block.setText("Wait ....");
                 holder.Block.setTextColor(mContext.getResources().getColor(R.color.black));
 
@@ -139,99 +188,70 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // Each matching record is flipped according to its own status, and the
-                        // label ends up as set by the last record in the loop.
+                        // No matching record means nothing is written; the row leaves Wait ....
+                        // and shows its current status again.
+                        if (!dataSnapshot.exists()) {
+                            pendingKeys.remove(rowKey);
+                            refreshRow(rowKey);
+                            return;
+                        }
+
+                        // The new status is decided once, from the first matching record, and the
+                        // same status is written to every matching record, so duplicates cannot
+                        // end up split between "Blocked" and "Joined". "Blocked".equals is false
+                        // for a null status, so a first record with no status leads to blocking.
+                        // For example "Joined" gives "Blocked" and the label reads Unblock, while
+                        // "Blocked" gives "Joined" and the label reads Block.
+                        String newStatus = null;
                         for(DataSnapshot dsp: dataSnapshot.getChildren())
                         {
                             JoinedStudentListMessageNew userhere= dsp.getValue(JoinedStudentListMessageNew.class);
                             String childkey = dsp.getKey().toString().trim();
-                            // "Blocked".equals is false for a null status, so a record with no
-                            // status gets blocked. For example "Joined" becomes "Blocked" and the
-                            // label reads Unblock, while "Blocked" becomes "Joined" and the label
-                            // reads Block.
-                            if("Blocked".equals(userhere.getStatus()))
+                            if(newStatus == null)
                             {
-                                //set blocked to joined
-                                databaseReference.child("joinedgroupsforteachersMI").child(childkey).child("status").setValue("Joined");
-
-                                //go to joinedgroups Taught by teacher and find where joineekey is this joineekey and set that blocked to joined and done
-                                databaseReference.child("joinedgroupsMI").orderByChild("groupkeyjoineekey").equalTo(user.getGroupkeyjoineekey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    // Sets "Joined" on every joinedgroupsMI record whose
-                                    // groupkeyjoineekey matches; a cancelled read changes nothing.
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                        for(DataSnapshot dsp: dataSnapshot.getChildren())
-                                        {
-                                            JoinedStudentListMessageNew userhere= dsp.getValue(JoinedStudentListMessageNew.class);
-                                            String childkey = dsp.getKey().toString().trim();
-
-                                            databaseReference.child("joinedgroupsMI").child(childkey).child("status").setValue("Joined");
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                                // The label changes as soon as the writes are issued, without
-                                // waiting for them to finish.
-                                holder.Block.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-                                holder.Block.setText("Block");
-
+                                newStatus = "Blocked".equals(userhere.getStatus()) ? "Joined" : "Blocked";
                             }
-                            else
-                            {
-                                //set joined to blocked..............
-                                databaseReference.child("joinedgroupsforteachersMI").child(childkey).child("status").setValue("Blocked");
-
-                                //go to joinedgroups Taught by teacher and find where joineekey is this joineekey and set it to blocked and done
-                                databaseReference.child("joinedgroupsMI").orderByChild("groupkeyjoineekey").equalTo(user.getGroupkeyjoineekey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    // Mirrors the unblock path, writing "Blocked" to each
-                                    // joinedgroupsMI record whose groupkeyjoineekey matches.
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                        for(DataSnapshot dsp: dataSnapshot.getChildren())
-                                        {
-                                            JoinedStudentListMessageNew userhere= dsp.getValue(JoinedStudentListMessageNew.class);
-                                            String childkey = dsp.getKey().toString().trim();
-
-                                            databaseReference.child("joinedgroupsMI").child(childkey).child("status").setValue("Blocked");
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                                holder.Block.setTextColor(mContext.getResources().getColor(R.color.downloadattachment));
-                                holder.Block.setText("Unblock");
-
+                            databaseReference.child("joinedgroupsforteachersMI").child(childkey).child("status").setValue(newStatus);
+                        }
+                        final String targetStatus = newStatus;
+
+                        //go to joinedgroups Taught by teacher and find where joineekey is this joineekey and set the same status, once per click
+                        databaseReference.child("joinedgroupsMI").orderByChild("groupkeyjoineekey").equalTo(user.getGroupkeyjoineekey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                            // Sets targetStatus on every joinedgroupsMI record whose
+                            // groupkeyjoineekey matches; a cancelled read changes nothing.
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                                for(DataSnapshot dsp: dataSnapshot.getChildren())
+                                {
+                                    String childkey = dsp.getKey().toString().trim();
+
+                                    databaseReference.child("joinedgroupsMI").child(childkey).child("status").setValue(targetStatus);
+                                }
 
                             }
 
-                        }
-                        // No matching record means the loop set no label, so the label and color
-                        // saved before the query replace Wait ....
-                        if (!dataSnapshot.exists()) {
-                            holder.Block.setText(label);
-                            holder.Block.setTextColor(color);
-                        }
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+
+                            }
+                        });
+                        // The label changes as soon as the writes are issued, without waiting for
+                        // them to finish. It is redrawn through the adapter, so only a holder that
+                        // still shows this row picks it up.
+                        statusOverrides.put(rowKey, targetStatus);
+                        pendingKeys.remove(rowKey);
+                        refreshRow(rowKey);
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a cancelled read the saved label and color come back, so the row does
-                        // not stay at Wait ....
+                        // On a cancelled read the row leaves Wait .... and shows its current status
+                        // again.
                         Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show();
-                        holder.Block.setText(label);
-                        holder.Block.setTextColor(color);
+                        pendingKeys.remove(rowKey);
+                        refreshRow(rowKey);
                     }
                 });
 
